A SUBSCRIBE request's CALLBACK header may list more than one delivery URL, each in angle brackets. Today the registry only ever looks at the first one. If that URL points at a different address than the subscriber's, or is malformed, the whole subscription is refused with 412, even when a later URL in the same header is perfectly acceptable.

Control points with several network interfaces commonly list more than one URL, so they can end up unable to subscribe at all. Subscriptions should succeed whenever any listed URL meets the existing rules. Events should go to the first such URL.

Today `subscribe` builds a `Matcher` from the `CALLBACK` pattern and calls `find()` exactly once. It turns `group(1)` into a `URI` and then requires `subscriber.getHostAddress()` to equal `uri.getHost()`. Any failure along that chain throws `GenaException(412, "Precondition Failed")`. These include no match, the wrong NT, a `URI` constructor exception, or a host mismatch. Only the first angle-bracketed http URL is ever considered.

The header format allows a list of URLs, and the pattern `<(http://[^>]*)>` already matches each bracketed entry separately. The gap is simply that the code never calls `find()` a second time.

Take a subscriber at 192.168.1.20 that sends "<http://192.168.1.5:49152/evt><http://192.168.1.20:49152/evt>". The first match has host 192.168.1.5, which differs from "192.168.1.20", so the request gets 412 today. Under the new code that URL is skipped and the second one, whose host equals the subscriber's address text, becomes the stored callback.

A second case is "<http://bad host/><http://127.0.0.1:8080/>" from loopback. Today `new URI("http://bad host/")` throws and the request fails. After the change that candidate is passed over and http://127.0.0.1:8080/ is used.

I want the acceptance rule for each candidate to stay exactly what it is now: an http URL, parseable as a `URI`, whose host string equals the subscriber's host address. So I move the parsing and host check into a small private static helper. It walks every match in order and returns the first `URI` that passes, or null when none does. `subscribe` then checks NT, asks the helper for the URI, and throws the same 412 with the same text when it gets null.

One option would be to keep the inline code and wrap a loop around it. That would leave the try/catch, the host comparison and a "found" flag tangled in the middle of `subscribe`. Another would be to store every acceptable URL. `SubscriptionEntry` takes a single `URI`, though, and the code that delivers events probably relies on that, so picking one is the change that leaves the rest of the program untouched.

The order of the checks moves slightly: NT is tested before the callback is examined, and a null callback now yields null from the helper. Every failing path still throws 412 "Precondition Failed", so callers see no difference in status or message. The 400 for a SID mixed with CALLBACK or NT, the renewal branch, the timeout handling and `unsubscribe` are untouched. Single-URL requests behave exactly as before, since the helper's first candidate is the old one and it is judged by the same test.

There are a few edge cases. A URL with no host, such as "http:///x", gives a null `getHost()` and is skipped because the comparison is `address.equals(uri.getHost())`. Text between or around the brackets is ignored, as `find()` already ignored it. A header whose candidates all fail still ends in 412. The `Matcher` import stays in use inside the helper. The class Javadoc and the file comment both describe a single callback, so I reword them to say the first URL on the subscriber's own address is used.

Tests should pin down four things. First, a two-URL header whose first entry is on another host succeeds and stores the second URI. Second, a header whose first entry is malformed but whose second is on loopback succeeds. Third, a header where no entry matches the subscriber still gets 412. Fourth, when both entries qualify, the first is the one stored. The existing single-URL and wrong-NT cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles SUBSCRIBE and UNSUBSCRIBE. subscribe either renews an existing SID, or checks CALLBACK
- * and NT and stores a new entry under a random uuid SID, and unsubscribe removes an entry.
+ * Handles SUBSCRIBE and UNSUBSCRIBE. subscribe either renews an existing SID, or checks NT, picks
+ * the first CALLBACK URL on the subscriber's address and stores a new entry under a random uuid
+ * SID, and unsubscribe removes an entry.
  * Failures are thrown as GenaException carrying the HTTP status to send back. Every read or write
  * of the map happens inside synchronized(this), and other code that touches the public map must
  * hold the same lock.
@@ -17,7 +18,8 @@
 
 /**
  * GENA subscriptions by SID (UPnP Device Architecture 1.0, 4.1). The headers are the request's,
- * with lower-case names. A callback must be an http URL on the subscriber's own address.
+ * with lower-case names. CALLBACK may list several URLs; the first http URL on the subscriber's
+ * own address is the one events go to.
  */
 public final class SubscriptionRegistry {
     private static final Pattern CALLBACK = Pattern.compile("<(http://[^>]*)>");
@@ -30,6 +32,33 @@
         // Second-300 gives 300, while Second-0, Second-5000, a missing header or a value without
         // the Second- prefix gives 1800.
         return seconds == null || seconds < 1 || seconds > 1800 ? 1800 : seconds;
+    }
+
+    /**
+     * Picks the delivery URL from a CALLBACK header, which holds one or more angle-bracketed URLs.
+     * Candidates are tried in order; the first http URL that parses and whose host equals the
+     * subscriber's address text is chosen, and null is returned when none qualifies.
+     */
+    private static URI callbackUri(String callback, InetAddress subscriber) {
+        if (callback == null) {
+            return null;
+        }
+        String address = subscriber.getHostAddress();
+        Matcher matcher = CALLBACK.matcher(callback);
+        while (matcher.find()) {
+            URI uri;
+            try {
+                uri = new URI(matcher.group(1));
+            } catch (Exception e) {
+                continue;
+            }
+            // The host must equal the subscriber's address text exactly, so events only go
+            // back to the host that asked for them.
+            if (address.equals(uri.getHost())) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /** A new subscription (CALLBACK and NT) or a renewal (SID only). */
@@ -56,19 +85,12 @@
             }
             return new Subscription(sid, timeout);
         }
-        Matcher matcher = callback == null ? null : CALLBACK.matcher(callback);
-        if (matcher == null || !matcher.find() || !"upnp:event".equals(nt)) {
+        if (!"upnp:event".equals(nt)) {
             throw new GenaException(412, "Precondition Failed");
         }
-        URI uri;
-        try {
-            uri = new URI(matcher.group(1));
-        } catch (Exception e) {
-            throw new GenaException(412, "Precondition Failed");
-        }
-        // The callback host must equal the subscriber's address text exactly, so events only go
-        // back to the host that asked for them.
-        if (!subscriber.getHostAddress().equals(uri.getHost())) {
+        // Every listed URL is considered, not just the first; none acceptable is still a 412.
+        URI uri = callbackUri(callback, subscriber);
+        if (uri == null) {
             throw new GenaException(412, "Precondition Failed");
         }
         String newSid = "uuid:" + UUID.randomUUID();
